The context extractor tests only ever grow a context around a single node, n1, and only with maxLength 0 or 2. Nothing checks that maxLength 1 stops after the direct neighbours, and nothing checks a start set with more than one node. Both come up in real use, because callers pass a set of interest nodes and pick the radius freely. I want these cases covered for the out, in and undirected extractors on the existing graph, with the expected sets worked out by hand. The file's header comment should also say what is now tested.

The test class builds one directed graph with ten nodes and fourteen unit-weight arcs. For each of the three extractors it runs the same three checks. An empty interest set gives an empty result. A single start node with maxLength 0 gives just that node. The same node n1 with maxLength 2 gives everything within two arcs, following arcs in the extractor's direction. Every call passes Integer.MAX_VALUE as the last argument, so the degree filter never takes part.

That leaves two holes. The first is the radius. Tests at 0 and 2 do not show that the boundary sits exactly at maxLength. An extractor that stopped one step early or one step late could still pass with some luck. maxLength 0 is a special case that ends at the first neighbour polled, and at maxLength 2 every expected set was computed by hand but never compared with its neighbour radius. Checking maxLength 1 between them pins the cut-off. The second hole is the start set. getContext takes a Set of interest nodes, yet every test puts at most n1 in it. Nothing shows that every start node begins at distance zero and grows its own neighbourhood, or that the two neighbourhoods simply merge.

For maxLength 1 I read the expected sets straight off the arc list. The out-arcs of n1 are 1->8, 1->2, 1->3 and 1->4, so the out context is {n1, n2, n3, n4, n8}. Under the current maxLength 2 test that set also held n0 and n5, which lie two arcs out through n2, n3 and n4. That pair is exactly the difference the new test guards. The only arc into n1 is 2->1, so the in context at radius 1 is {n1, n2}, and n6 drops out compared with the radius 2 case. Undirected, n1's neighbours are again n2, n3, n4 and n8. n2 is both a source and a target of n1, and no other node points into n1. So the undirected set at radius 1 equals the out set, and n0, n5, n6 and n9 drop out compared with radius 2.

For several start nodes I want seeds whose contexts differ by direction, so a bug shows up. I pick n7 and n9, which have no incoming arcs and one outgoing arc each. With the out extractor at maxLength 2, n7 reaches n6 and then n2, and n9 reaches n8. n8 has no out-arc, so the result is {n2, n6, n7, n8, n9}. n1 is not in it, because the path through n2 would need a third arc. With the undirected extractor and the same seeds and radius, n8 also leads back along 1->8 to n1, and n6 again leads to n2. That gives {n1, n2, n6, n7, n8, n9}. The two sets differ in n1 alone, and n1 sits exactly two arcs from n9, so this pair also checks that a second seed's distances are counted from zero and not from the first seed.

For the in extractor, n7 and n9 would be useless seeds because nothing points into them. I use n0 and n8 at maxLength 1 instead. The arcs into n0 come from n2, n3 and n5, and the arcs into n8 come from n1 and n9, so the result is {n0, n1, n2, n3, n5, n8, n9}. This also checks that n4 is excluded. n4 touches n0 only through 0->4, which points the wrong way for an in context. n6 is excluded as well, since it is two arcs back through n2.

I considered testing the degree filter instead, since Integer.MAX_VALUE hides it completely. But the existing lines only say that this value exceeds every degree. They do not say which degree is compared (in, out or total), or whether the bound is inclusive. I would have to guess that from AbstractContextExtractor, which I would still have to check, and a guessed expectation is worse than none. The radius and the start set are fully determined by the graph and by what the existing tests already assume, so I keep to those and keep Integer.MAX_VALUE in every new call.

The tests follow the file's style. Each one creates its extractor locally, fills expectedResult and interestNodes, and compares with assertEquals. setUp resets both sets before each test, so adding to them directly is safe. The graph fields are rebuilt for every test instance, as the comment on the fields says, so no test sees another's state. I give the new methods descriptive names rather than continuing the numbering, because they sit after the numbered ones and a 4 and 5 would say nothing about what they check. The suite lists the class itself, not its methods, so JUnit 3 picks them up by their test prefix without any other change.

The header comment currently says each kind is checked for three cases, and that maxLength 2 reaches the nodes within two arcs of n1. That becomes false. I rewrite it to describe five cases: the empty set, radius 0, radius 1 and radius 2 around n1, and a two-node start set that grows a context around each node at once.

Each new test gets a one-line comment naming the nodes that are left out and why. This matches the comments on the existing radius 2 tests, so a reader can check each expected set against the arc list without redoing the search. No existing assertion changes, and no existing expected set is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the out, in and undirected context extractors on one ten-node directed graph, with
- * expected sets that correspond to every arc weighing one. Each kind is checked for three cases:
- * an empty start set yields nothing, maxLength 0 keeps only the start node, and maxLength 2
- * reaches exactly the nodes within two arcs of n1.
+ * expected sets that correspond to every arc weighing one. Each kind is checked for five cases:
+ * an empty start set yields nothing, maxLength 0 keeps only the start node, maxLength 1 and
+ * maxLength 2 reach exactly the nodes within one and two arcs of n1, and a start set of two
+ * nodes grows a context around each of them at once.
  */
 package be.ac.teltetia.info.bioedge.graphutilities.algorithms.context;
 
@@ -98,6 +99,33 @@
         assertEquals(expectedResult, result);
     }
 
+    public void testOutContextOneArc() {
+        AbstractContextExtractor extractor = new OutContextExtractor();
+        expectedResult.add(n1);
+        expectedResult.add(n2);
+        expectedResult.add(n3);
+        expectedResult.add(n4);
+        expectedResult.add(n8);
+        interestNodes.add(n1);
+        // maxLength 1 stops before n0 and n5, which lie two out-arcs from n1.
+        Set<Node> result = extractor.getContext(g, weights, interestNodes, 1, Integer.MAX_VALUE);
+        assertEquals(expectedResult, result);
+    }
+
+    public void testOutContextTwoStartNodes() {
+        AbstractContextExtractor extractor = new OutContextExtractor();
+        expectedResult.add(n2);
+        expectedResult.add(n6);
+        expectedResult.add(n7);
+        expectedResult.add(n8);
+        expectedResult.add(n9);
+        interestNodes.add(n7);
+        interestNodes.add(n9);
+        // n7 reaches n6 and then n2; n9 reaches n8, which has no out-arc, so n1 stays out.
+        Set<Node> result = extractor.getContext(g, weights, interestNodes, 2, Integer.MAX_VALUE);
+        assertEquals(expectedResult, result);
+    }
+
     public void testInContext1() {
         AbstractContextExtractor extractor = new InContextExtractor();
         Set<Node> result = extractor.getContext(g, weights, interestNodes, 0, Integer.MAX_VALUE);
@@ -124,6 +152,32 @@
         assertEquals(expectedResult, result);
     }
 
+    public void testInContextOneArc() {
+        AbstractContextExtractor extractor = new InContextExtractor();
+        expectedResult.add(n1);
+        expectedResult.add(n2);
+        interestNodes.add(n1);
+        // Only n2 points into n1; n6 lies two arcs back and is left out.
+        Set<Node> result = extractor.getContext(g, weights, interestNodes, 1, Integer.MAX_VALUE);
+        assertEquals(expectedResult, result);
+    }
+
+    public void testInContextTwoStartNodes() {
+        AbstractContextExtractor extractor = new InContextExtractor();
+        expectedResult.add(n0);
+        expectedResult.add(n1);
+        expectedResult.add(n2);
+        expectedResult.add(n3);
+        expectedResult.add(n5);
+        expectedResult.add(n8);
+        expectedResult.add(n9);
+        interestNodes.add(n0);
+        interestNodes.add(n8);
+        // n2, n3 and n5 point into n0, n1 and n9 into n8; n4 only receives an arc from n0.
+        Set<Node> result = extractor.getContext(g, weights, interestNodes, 1, Integer.MAX_VALUE);
+        assertEquals(expectedResult, result);
+    }
+
     public void testContext1() {
         AbstractContextExtractor extractor = new ContextExtractor();
         Set<Node> result = extractor.getContext(g, weights, interestNodes, 0, Integer.MAX_VALUE);
@@ -155,4 +209,32 @@
         Set<Node> result = extractor.getContext(g, weights, interestNodes, 2, Integer.MAX_VALUE);
         assertEquals(expectedResult, result);
     }
+
+    public void testContextOneArc() {
+        AbstractContextExtractor extractor = new ContextExtractor();
+        expectedResult.add(n1);
+        expectedResult.add(n2);
+        expectedResult.add(n3);
+        expectedResult.add(n4);
+        expectedResult.add(n8);
+        interestNodes.add(n1);
+        // n2 is the only node with an arc into n1, so both directions give n1's four out-neighbours.
+        Set<Node> result = extractor.getContext(g, weights, interestNodes, 1, Integer.MAX_VALUE);
+        assertEquals(expectedResult, result);
+    }
+
+    public void testContextTwoStartNodes() {
+        AbstractContextExtractor extractor = new ContextExtractor();
+        expectedResult.add(n1);
+        expectedResult.add(n2);
+        expectedResult.add(n6);
+        expectedResult.add(n7);
+        expectedResult.add(n8);
+        expectedResult.add(n9);
+        interestNodes.add(n7);
+        interestNodes.add(n9);
+        // Unlike the out context, n8 leads back along 1->8 to n1, two arcs from n9.
+        Set<Node> result = extractor.getContext(g, weights, interestNodes, 2, Integer.MAX_VALUE);
+        assertEquals(expectedResult, result);
+    }
 }
